The wallpaper detail screen binding and the wallpaper pack item binding can only be built from their layouts by inflating them. Code that already holds such a view, for example one inflated ahead of time, must either inflate a second copy or look up every child by hand and call the constructor. Let both bindings, and the detail screen's progress row, be created from an existing view through the usual `bind(view)` call, with the same required-view checks and root type checks that inflating applies. Existing `inflate` callers must see no difference.

Both companions do two jobs in a single function. `FragmentWallpaperDetailBinding.inflate` asks the inflater for `R.layout.fragment_wallpaper_detail`, then resolves the children and builds the binding from the result. `ItemWallpaperPackBinding.inflate` does the same with `R.layout.item_wallpaper_pack`. The second job needs nothing but a view, yet there is no way to reach it without paying for the first. That is the gap: the resolving code is useful on its own and is locked behind an inflation.

Someone who already has the hierarchy has two poor choices today. They can call `inflate` and get a second, unrelated set of views, which is wrong if the first set is the one on screen. Or they can call the constructor, which for the detail screen takes seven arguments, one of them a `Progress` that has to be assembled first from the include's root and the text view inside it. Anyone doing that by hand has to know that the text is searched only within the include, a rule that lives in a comment inside `inflate`.

The natural cut is between the inflater call and the first lookup. I move everything after the inflater call into a `bind` function that takes a `View`, and `inflate` becomes that call handed to `bind`. The name is the one view binding users expect, so nobody has to learn it. I prefer this to a separate function that repeats the lookups, because two lists of ids for one layout would drift apart the first time a child is added. With a single list, both ways in always demand the same children and the same root type.

`Progress` gets its own `bind` as well. The detail lookup already does exactly that step, passing the include and the result of `progress.need(R.id.text)` to the constructor. Moving it into the nested class puts the rule about searching inside the row next to the class it concerns, and lets a caller that holds only the row bind it alone. The lookup still starts from the row and not from the screen, so another view with the id `text` elsewhere on the screen is still not picked up.

Order is the part I want to be careful with, since the present comments promise it. In the detail case `progressBar` is looked up first, then the root is cast to `ConstraintLayout`, then come `btnApply`, `btnUnlock`, `contentGroup`, the progress text, `rvWallpaper` and `statusView`. I keep the same sequence, with `Progress.bind(progress)` sitting in the argument position where the `Progress` constructor call is now. So a layout missing both its text and `statusView` still fails on the text. In the item case the cast to `FrameLayout` still precedes `ivCover` and `wallpaperLayout`.

Take an already inflated detail root, a `ConstraintLayout` with all its children. Today the companion has no function that binds it as it stands, and `inflate` with `attachToParent` false returns a binding whose root is a different object. With the new function, `bind(view).root` is that very view and `rvWallpaper` is the list already inside it. If instead the caller passes a plain `FrameLayout` that happens to contain a `progressBar`, `bind` finds that view and then fails with a `ClassCastException` at the cast, which is what `inflate` does for a wrong root.

For existing callers the values do not move. `WallpaperPackAdapter` calls `ItemWallpaperPackBinding.inflate` with the parent and `false`; it gets a `FrameLayout` root with `ivCover` and `wallpaperLayout` resolved from it, before and after. `WallpaperDetailFragment` passes `layoutInflater`, `container` and `false`, and likewise gets the same binding over the same freshly inflated root. The signatures and `@JvmStatic` stay, so neither needs touching.

There is one existing quirk I leave alone. When `attachToParent` is true, the platform inflater returns the parent and not the new child, so the parent is what gets cast and searched. That is the case now and remains so, because `inflate` hands on whatever the inflater returns. Attaching by hand and binding the child would arguably be nicer, but it would alter results for an `inflate` argument, and this work is only about adding a way in. The comment now says plainly that the returned view is what is bound.

A new caller can trip over the lookup's scope. `need` searches descendants only, so a view never matches its own id. Handing `bind` a child such as the list, in place of the layout root, fails on the first required view. That is the right outcome, but it deserves a sentence on the helper, and the `bind` docs name the root each layout expects. The file's opening comment also has to change, because it says these two classes simply inflate their own layouts.

Tests should pin that `bind` keeps the identity of the view it receives as `root`, that it neither inflates nor reparents anything, and that `inflate` and `bind` resolve the same children for the same hierarchy. A second `text` view outside the progress row checks the narrow search. A wrong root type with `progressBar` present should give a `ClassCastException`, and a right root lacking `btnApply` should give the `NullPointerException` naming the resource.

@@ -1,9 +1,10 @@
 /*
  * Bindings for wallpaper home, detail, preview and list items. The private need helper resolves a
  * required descendant or throws a NullPointerException naming the missing resource.
- * FragmentWallpaperDetailBinding and ItemWallpaperPackBinding inflate their own layouts, cast the
- * result to the expected root type and resolve children in argument order. The detail binding also
- * wraps its included progress row in the nested Progress binding, and the other classes take views
+ * FragmentWallpaperDetailBinding and ItemWallpaperPackBinding inflate their own layouts or bind a
+ * view of that layout which already exists. Either way they cast the root to the expected type and
+ * resolve children in argument order. The detail binding also wraps its included progress row in the
+ * nested Progress binding, which can be bound on its own too, and the other classes take views
  * already found.
  */
 package databinding
@@ -33,7 +34,8 @@
 import com.kk.wallpaper.pack.view.WallpaperLayout
 
 /**
- * Searches descendants only, so the root never matches its own id.
+ * Searches descendants only, so the root never matches its own id. A view handed to one of the bind
+ * functions must therefore be the root of its layout, not one of the children.
  */
 private fun <T : View> View.need(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
@@ -68,6 +70,15 @@
      */
     class Progress(private val rootView: View, val text: TextView) : ViewBinding {
         override fun getRoot() = rootView
+
+        companion object {
+            /**
+             * Binds an existing progress row. The text view is searched only within [view], so an id
+             * of the same name elsewhere on the screen is not picked up.
+             */
+            @JvmStatic
+            fun bind(view: View): Progress = Progress(view, view.need(R.id.text))
+        }
     }
 
     override fun getRoot() = rootView
@@ -75,16 +86,25 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWallpaperDetailBinding {
-            // The caller's parent and attach flag go straight to the inflater.
-            val v = inflater.inflate(R.layout.fragment_wallpaper_detail, parent, attachToParent)
-            // The include is resolved first, and its text view is then searched only within it. An
-            // id of the same name elsewhere on the screen is therefore not picked up.
-            val progress = v.need<View>(R.id.progressBar)
+            // The caller's parent and attach flag go straight to the inflater, and the view it
+            // returns is the one that is bound.
+            return bind(inflater.inflate(R.layout.fragment_wallpaper_detail, parent, attachToParent))
+        }
+
+        /**
+         * Binds an existing fragment_wallpaper_detail hierarchy without inflating or attaching
+         * anything. [view] must be the ConstraintLayout root of that layout.
+         */
+        @JvmStatic
+        fun bind(view: View): FragmentWallpaperDetailBinding {
+            // The include is resolved first; Progress then finds its text view within it.
+            val progress = view.need<View>(R.id.progressBar)
             // The root cast runs before the remaining child lookups, so a wrong root type fails
             // with ClassCastException ahead of a missing btnApply or later view.
             return FragmentWallpaperDetailBinding(
-                v as ConstraintLayout, v.need(R.id.btnApply), v.need(R.id.btnUnlock), v.need(R.id.contentGroup),
-                Progress(progress, progress.need(R.id.text)), v.need(R.id.rvWallpaper), v.need(R.id.statusView)
+                view as ConstraintLayout, view.need(R.id.btnApply), view.need(R.id.btnUnlock),
+                view.need(R.id.contentGroup), Progress.bind(progress), view.need(R.id.rvWallpaper),
+                view.need(R.id.statusView)
             )
         }
     }
@@ -100,10 +120,20 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemWallpaperPackBinding {
             // Same inflate pattern as the detail binding, with the caller's parent and attach
             // flag.
-            val v = inflater.inflate(R.layout.item_wallpaper_pack, parent, attachToParent)
+            return bind(inflater.inflate(R.layout.item_wallpaper_pack, parent, attachToParent))
+        }
+
+        /**
+         * Binds an existing item_wallpaper_pack hierarchy without inflating or attaching anything.
+         * [view] must be the FrameLayout root of that layout.
+         */
+        @JvmStatic
+        fun bind(view: View): ItemWallpaperPackBinding {
             // Cast to FrameLayout first, then ivCover and wallpaperLayout are resolved in that
             // order.
-            return ItemWallpaperPackBinding(v as FrameLayout, v.need(R.id.ivCover), v.need(R.id.wallpaperLayout))
+            return ItemWallpaperPackBinding(
+                view as FrameLayout, view.need(R.id.ivCover), view.need(R.id.wallpaperLayout)
+            )
         }
     }
 }
